The group screen can only load the complete tree for an id. When a race has many groups nested several levels deep, finding one by name means opening branch after branch. Let a caller give some text along with the id and get a tree narrowed to it. A group whose name contains the text, ignoring case and surrounding spaces, should appear with everything under it, and the groups above it should stay as the path to it. Blank text means the whole tree, no match gives the view an empty list, and callers passing only an id see no difference.

Today getGroup takes an id and nothing else. It builds the url from UrlConfig.getGroup and that id, and every node in the answer ends up in the tree: the four add calls, on mList2, mList1, mList and list, run for each element without any condition. There is no point at which a caller could say that only part of the tree is of interest, so any narrowing would have to be done by the screen on finished beans.

The presenter is the right home for it. This is where the four node types are assembled, and where each node's name is still at hand as JSON. If a screen did the work, it would have to walk DataBean, ChildBeanXX, ChildBeanX and ChildBean separately, since each level is its own type, and also cope with the null child lists that the comment in the parse warns about. MatchWorksActivity and PerformanceSignUpActivity both call getGroup(race_id), so that walk could easily be written twice.

Sending the text to the server would be the other obvious route, but nothing in the url construction suggests that the endpoint takes a search parameter; the id is simply appended. Inventing one would change the protocol on a guess. Narrowing the response on the device needs nothing from the server and leaves the request exactly as it is.

The rule itself needs care, because a tree is not a flat list. If I kept only nodes whose own name matches, a matching leaf would vanish together with a parent that doesn't match. If I kept only matching nodes and their ancestors, searching for a department would show it with its teams stripped out, which is misleading. So a node stays in either of two cases: it, or something above it, matches, or something below it matches. In the second case only the branches that lead to a match remain.

That rule fits the existing parse nicely. Information about matching ancestors flows downwards, so each of the first three levels computes a boolean when its JSONObject is created, combining the level above with its own name: hit, then hit1, then hit2. Information about matching descendants flows upwards, and the tree is already built bottom up, with a node's inner list complete before its bean is created. By the time the code decides whether to add a node, a non-empty inner list under a node with no hit can only mean that something below matched.

I considered parsing the full tree first and pruning it in a second pass. That would need a pruning routine for each bean type, and it would rest on accessors of GroupBean that I would have to check first. Deciding at the four add calls avoids both, and beans for dropped nodes are never created. The cost is one condition around each constructor call, which reads acceptably in a method that is already deeply nested.

Take a data array with two top-level nodes: "Sales", whose child array holds "North team" and "South team", and "Support", whose child is null. At present the view gets both top-level nodes, and Sales carries both teams. With the text " north ", the word becomes "north". Sales does not contain it, so hit is false; North team gives hit1 true and is added to mList; South team gives hit1 false, has no inner nodes and is skipped. Sales is then added because mList holds one node. Support has hit false and a null mList, so it is left out. The view receives Sales with North team alone.

With the text "sales" on the same data, hit is true for the first node, so hit1 is true for both teams without looking at their names, and Sales arrives with its two teams intact. Support is again left out. With the text "finance" nothing matches at any level, list stays empty, and showGroup is still called with it. I prefer that to a toast: an empty data array already reaches the view as an empty list, so the view meets no new kind of result, and a screen that stayed silent would go on displaying an earlier tree.

Callers that pass only an id must get what they get now. The one-argument getGroup stays and hands over an empty string. An empty word counts as a match for every node, so hit is true at the top level and carries through hit1 and hit2, and every add runs as before, in the same order with the same constructor arguments. Null is treated as empty text too, so a caller that passes along an unset value gets the whole tree and not a crash.

Normalising happens once, before the request is sent: trim, then lower case with Locale.ROOT. The names are lowered with the same locale. Using the device's default locale would make results depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter and would no longer match a plain i. Since the word is used inside the anonymous BaseCallback, it has to be final, which it can be because it is assigned only once.

Nodes with no name deserve an explicit decision. The helper checks isNull on "name" before reading it, so a missing or null name never matches non-empty text, whatever JsonParseUtil.getStr would return for it. Such a node can still appear as part of a path or beneath a match. The helper declares JSONException, which keeps it neutral about whether the parse utility can throw and lets any such exception surface in the parse as it would at the present call places.

The null and empty distinction for child lists survives. A node under a hit keeps its inner list exactly as parsed, whether null, empty or filled. A node kept only as a path always has at least one entry in its list. So narrowing never hands the view a node whose children have all been filtered away, which would be hard to tell apart from a group that truly has none.

Two limits remain, and I accept both. At the fourth level child is read as text and stays a string, so names deeper than that are not searched; a matching fourth-level node carries its raw child along unchanged. Also, the whole response is still parsed even when most of it will be dropped, so an element that is not an object still costs the entire tree, even in a branch that would have been left out. That is the present behaviour, and making it depend on the text would be confusing.

Tests should pin down a match at each of the four levels with its path above it, siblings dropped beside a match, a matching parent keeping children whose names don't match, and blank and null text giving the same tree as the call with only an id. Mixed case, surrounding spaces, a node without a name and a text that matches nothing should each have a case, the last one checking that showGroup is called with an empty list. The comments on the class and on the showGroup call should mention the narrowing too, so that the rule is written down where the tree is built.

@@ -4,6 +4,8 @@
  * next type down, from DataBean through ChildBeanXX and ChildBeanX to ChildBean, four levels in
  * all. At the fourth level, child is kept as a raw string and is not parsed further. Code 200
  * shows the tree, other codes show "msg" as a toast, and a failed request calls showErr.
+ * A keyword can narrow the tree by name after it is loaded: a matching node keeps everything below
+ * it, and a node that does not match stays only as the path to one that does.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,21 @@
 public class GroupPresenter extends BasePresenter<GroupIView> {
 
     /**
-     * Sends one GET through "GetHeadModel" with the stored token, with the id appended to
-     * UrlConfig.getGroup.
+     * Loads the whole tree for the id.
      */
     public void getGroup(int id){
+        getGroup(id,"");
+    }
+
+    /**
+     * Sends one GET through "GetHeadModel" with the stored token, with the id appended to
+     * UrlConfig.getGroup. The keyword is not sent; it narrows the tree of the response by name,
+     * ignoring case and surrounding spaces. A null or blank keyword gives the whole tree. Names
+     * inside the raw child string of the fourth level are not searched.
+     */
+    public void getGroup(int id,String keyword){
         if(isViewAttached()){
+            final String word=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
             String url= UrlConfig.getGroup+id;
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -57,6 +70,9 @@
                                     // element that is not an object makes the JSONObject
                                     // constructor throw, and then the whole tree is dropped.
                                     JSONObject json=new JSONObject(jsonArray.get(i).toString());
+                                    // hit, hit1 and hit2 tell whether the node or one above it
+                                    // matches. Everything below such a node is kept.
+                                    boolean hit=matches(json,word);
                                     // A node whose child is absent or JSON null keeps a null list
                                     // rather than an empty one, while a child of [] gives an empty
                                     // list. Code that reads the tree has to allow for null at each
@@ -70,12 +86,14 @@
                                         JSONArray arrayJS=new JSONArray(json.getString("child"));
                                         for(int j=0;j<arrayJS.length();j++){
                                             JSONObject js=new JSONObject(arrayJS.get(j).toString());
+                                            boolean hit1=hit||matches(js,word);
                                             List<GroupBean.DataBean.ChildBeanXX.ChildBeanX> mList1=null;
                                             if(!js.isNull("child")){
                                                 mList1=new ArrayList<>();
                                                 JSONArray arrayJS1=new JSONArray(js.getString("child"));
                                                 for(int k=0;k<arrayJS1.length();k++){
                                                     JSONObject js1=new JSONObject(arrayJS1.get(k).toString());
+                                                    boolean hit2=hit1||matches(js1,word);
                                                     List<GroupBean.DataBean.ChildBeanXX.ChildBeanX.ChildBean> mList2=null;
                                                     if(!js1.isNull("child")){
                                                         mList2=new ArrayList<>();
@@ -85,46 +103,56 @@
                                                             // These are the leaf nodes. Their child is read with
                                                             // getStr as text, so whatever JSON sits there stays
                                                             // a string instead of becoming beans.
-                                                            mList2.add(new GroupBean.DataBean.ChildBeanXX.ChildBeanX.ChildBean(
-                                                                    JsonParseUtil.getInt(js2,"id"),
-                                                                    JsonParseUtil.getStr(js2,"name"),
-                                                                    JsonParseUtil.getInt(js2,"attr"),
-                                                                    JsonParseUtil.getStr(js2,"child")
-                                                            ));
+                                                            if(hit2||matches(js2,word)){
+                                                                mList2.add(new GroupBean.DataBean.ChildBeanXX.ChildBeanX.ChildBean(
+                                                                        JsonParseUtil.getInt(js2,"id"),
+                                                                        JsonParseUtil.getStr(js2,"name"),
+                                                                        JsonParseUtil.getInt(js2,"attr"),
+                                                                        JsonParseUtil.getStr(js2,"child")
+                                                                ));
+                                                            }
                                                         }
                                                     }
                                                     // The tree is built bottom up: a node's inner list
                                                     // is complete before the bean that holds it is
-                                                    // created.
-                                                    mList1.add(new GroupBean.DataBean.ChildBeanXX.ChildBeanX(
-                                                            JsonParseUtil.getInt(js1,"id"),
-                                                            JsonParseUtil.getStr(js1,"name"),
-                                                            JsonParseUtil.getInt(js1,"attr"),
-                                                            mList2
-                                                    ));
+                                                    // created. Without a hit, a node in that list means
+                                                    // that something below matches.
+                                                    if(hit2||hasNodes(mList2)){
+                                                        mList1.add(new GroupBean.DataBean.ChildBeanXX.ChildBeanX(
+                                                                JsonParseUtil.getInt(js1,"id"),
+                                                                JsonParseUtil.getStr(js1,"name"),
+                                                                JsonParseUtil.getInt(js1,"attr"),
+                                                                mList2
+                                                        ));
+                                                    }
                                                 }
                                             }
                                             // Every level reads the same id, name and attr fields,
                                             // in the same constructor order.
-                                            mList.add(new GroupBean.DataBean.ChildBeanXX(
-                                                    JsonParseUtil.getInt(js,"id"),
-                                                    JsonParseUtil.getStr(js,"name"),
-                                                    JsonParseUtil.getInt(js,"attr"),
-                                                    mList1
-                                            ));
+                                            if(hit1||hasNodes(mList1)){
+                                                mList.add(new GroupBean.DataBean.ChildBeanXX(
+                                                        JsonParseUtil.getInt(js,"id"),
+                                                        JsonParseUtil.getStr(js,"name"),
+                                                        JsonParseUtil.getInt(js,"attr"),
+                                                        mList1
+                                                ));
+                                            }
                                         }
                                     }
                                     // Top-level nodes are added in the order of the response's
                                     // array, and that order reaches the view unchanged.
-                                    list.add(new GroupBean.DataBean(
-                                            JsonParseUtil.getInt(json,"id"),
-                                            JsonParseUtil.getStr(json,"name"),
-                                            JsonParseUtil.getInt(json,"attr"),
-                                            mList
-                                    ));
+                                    if(hit||hasNodes(mList)){
+                                        list.add(new GroupBean.DataBean(
+                                                JsonParseUtil.getInt(json,"id"),
+                                                JsonParseUtil.getStr(json,"name"),
+                                                JsonParseUtil.getInt(json,"attr"),
+                                                mList
+                                        ));
+                                    }
                                 }
 
-                                // An empty data array still reaches the view, as an empty list.
+                                // An empty data array still reaches the view, as an empty list, and
+                                // so does a keyword that matches nothing.
                                 getView().showGroup(list);
                             }else {
                                 ToastUtils.show(jsonObject.getString("msg"));
@@ -149,4 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether the node's name contains the lower-case word. An empty word matches every
+     * node; a node without a name matches only the empty word.
+     */
+    private boolean matches(JSONObject node,String word) throws JSONException {
+        if(word.isEmpty()){
+            return true;
+        }
+        return !node.isNull("name")
+                &&JsonParseUtil.getStr(node,"name").toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean hasNodes(List<?> nodes){
+        return nodes!=null&&!nodes.isEmpty();
+    }
+
 }
